When auto-save is on, a regenerated My Magic picture is stored with the wrong settings. The saved row takes its prompt, seed, denoise and engine from the result screen's own fields rather than from the values handed over with the regenerated result. If these differ, Mine › My Magic describes a picture that those settings did not produce. The auto-saved row should carry the settings that came with that regeneration, including its model type, negative prompt and hi-res origin. It should also always belong to that picture, even if another result arrives before saving starts. Saving everything on screen must work as before.

The header comment states the weakness outright: the saved rows take prompt, seed, denoise and engine from the activity's own fields, not from the arguments of resultBack. The auto-save branch calls saveAllResults(activity), and the activity is all that this function receives. The values that arrive with the regenerated result therefore never reach the database row. They are parameters of resultBack, so they are in scope exactly where the save starts, and they are simply not passed on.

Take a screen whose fields hold seed 7 and denoise 0.75, and a resultBack call with seed 42 and denoise 0.5f. Today the auto-saved row records "7" and "0.75", although the picture came with 42 and 0.5. With the new call the row records "42" and "0.5". If the fields and the arguments agree, the stored settings should be the same as now, provided that the activity's numeric fields have the same types as the parameters. They probably do, but that is worth checking, because toString() formats a Float and a Double differently for some values.

There is a second, quieter problem in the same branch. saveAllResults reads activity.dataList only when its coroutine runs on the IO dispatcher, and its toList() copy protects only the loop that follows. Suppose result A starts a save, and result B replaces the list before that coroutine reads it. Both saves then see B's URL, so B is stored twice and A is never stored. If the URL is passed as an argument, it is fixed when resultBack runs, so each save keeps its own picture.

I considered copying the arguments into the activity's fields before calling saveAllResults. That would correct the row, but it would also change state that the rest of the screen probably reads, for example to start the next regeneration. The fields would also still be read later on another thread, so two quick results could mix their settings. Passing immutable parameters into the coroutine avoids both effects and leaves the activity alone.

So I want a private suspend function, saveRegenerated, that takes the URL and the settings, inserts one MyDreamModel row and then calls onAddMyDreamDbRun on the main thread. That order matters, because the activity should hear about the save only once the row exists. The row is built inside the coroutine, so DeviceUtils.getUniqueDeviceId() stays off the main thread as it is now. The fixed column values "-1", "10" and "1002" are the ones the present rows use, and I leave them alone even though resultBack also receives style and steps, since giving those columns a new meaning is a separate question.

saveAllResults keeps its signature and still writes a row for each URL with the activity's fields, because it is public and other code may call it to save the whole screen. This does mean that such a save, made after a regeneration, still uses the fields. Correcting that would need settings remembered per picture, which is beyond the auto-save path. The two functions each have their own MyDreamModel call, since their columns come from different sources. They share only the id expression, which moves into newDreamId. It gives the same range as before: a random value of 0.0 yields 10000000, and every result has eight digits.

The signature of resultBack does not change, so the call in MyMagicResultActivity compiles as it is. The only difference it gets is in the auto-saved row. When auto-save is off, nothing is written, as today. The header comment has to change too, since its closing sentence would otherwise be false for regenerated pictures.

A test should give the activity fields that differ from every matching argument, call resultBack with auto-save on, and check prompt, negative prompt, model type, engine, seed, denoise and the "yes" or "no" hi-res column of the inserted row. A second test should hold back the IO dispatcher, deliver two results, then release it and expect one row for each URL with its own seed. A third should call saveAllResults directly with two URLs and confirm that both rows still use the activity's fields and that the callback runs once.

@@ -1,10 +1,10 @@
 /*
  * Handles a regenerated picture for MyMagicResultActivity. resultBack builds the URL of the chosen
  * output, replaces the activity's list with that one URL and refreshes its pager and counter. When
- * auto-save is on, it starts saveAllResults on the IO dispatcher. saveAllResults writes one
- * MyDreamModel row for each URL, then calls onAddMyDreamDbRun on the main thread. The saved rows
- * take prompt, seed, denoise and engine from the activity's own fields, not from resultBack's
- * arguments.
+ * auto-save is on, it starts saveRegenerated on the IO dispatcher, which writes one MyDreamModel
+ * row for that URL with the settings passed to resultBack. saveAllResults writes one row for each
+ * URL in the activity's list and takes the settings from the activity's own fields. Both call
+ * onAddMyDreamDbRun on the main thread when they are done.
  */
 package com.prirara.ai.android.func.control
 
@@ -29,7 +29,7 @@
     // toList copies the list first, so a clear or refill of dataList on the UI thread does not
     // disturb the loop.
     activity.dataList.toList().forEach { url ->
-        val id = (10000000 * (Math.random() * 9 + 1)).toLong()
+        val id = newDreamId()
         DaoUtils.insertMyDreamData(
             MyDreamModel(
                 id, id.toString(), activity.prompt, activity.prompt, url, "", DeviceUtils.getUniqueDeviceId(), "",
@@ -43,6 +43,30 @@
     // all.
     withContext(Dispatchers.Main) { activity.onAddMyDreamDbRun() }
 }
+
+/**
+ * Saves one regenerated picture with the settings it was made with, then reports the save. The
+ * activity's own fields may hold other settings, and its list may already show a later picture, so
+ * neither is read here.
+ */
+private suspend fun saveRegenerated(
+    activity: MyMagicResultActivity, url: String, prompt: String, modelType: Int, engineName: String,
+    negativePrompt: String, denoise: Float, seed: Long, isFromHiRes: Boolean
+) {
+    val id = newDreamId()
+    DaoUtils.insertMyDreamData(
+        MyDreamModel(
+            id, id.toString(), prompt, prompt, url, "", DeviceUtils.getUniqueDeviceId(), "",
+            modelType.toString(), "-1", negativePrompt, seed.toString(),
+            denoise.toString(), engineName, "10", "1002",
+            if (isFromHiRes) "yes" else "no", TimeUtils.getNowMills()
+        )
+    )
+    withContext(Dispatchers.Main) { activity.onAddMyDreamDbRun() }
+}
+
+/** A random eight-digit id for a new MyDreamModel row. */
+private fun newDreamId(): Long = (10000000 * (Math.random() * 9 + 1)).toLong()
 
 /** The regenerated "My Magic" picture: it replaces the one shown, and is saved when auto-save is on. */
 object ResultBack {
@@ -65,9 +89,13 @@
         activity.isDownload = !isRegenerated
         activity.updateCount()
         if (activity.isAutoSave()) {
-            // The insert runs off the main thread; saveAllResults switches back by itself for the
+            // The insert runs off the main thread; saveRegenerated switches back by itself for the
             // callback.
-            activity.lifecycleScope.launch(Dispatchers.IO) { saveAllResults(activity) }
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                saveRegenerated(
+                    activity, url, promptOrigin, modelType, engineName, negativePrompt, denoise, seed, isFromHiRes
+                )
+            }
         }
     }
 }
